Every push message replaces the one notification already shown, even when messages are unrelated, so earlier news disappears as soon as the next message arrives. Senders should be able to pass an optional numeric id in the message data. Messages with different ids then stay side by side. Messages without an id keep today's replacing behaviour.

Right now sendNotification always posts with notify(0, ...). The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. So there is exactly one notification slot and one intent slot. Every message overwrites both the visible notification and the extras the splash screen receives. That is fine for a single rolling announcement. It does not work for a sender that wants two separate messages visible at once, and the app gives the sender no way to ask for that.

The message already carries a data map, and the file reads "picture" from it. So the natural place for the choice is another data value, "notification_id". I read it and parse it as an int. If it is absent or not a number, I fall back to 0, so current senders see no difference. I use the same value as the PendingIntent request code. If I only changed the notify id, two stacked notifications would still share one PendingIntent with FLAG_UPDATE_CURRENT. Tapping the older one would then open the splash screen with the newer message's picture extra. Tying the request code to the id keeps each notification's extras with it. Messages that share an id still reuse one PendingIntent, which is correct because they also replace each other's notification.

I trim the value before parsing so that " 7" is accepted. Negative numbers parse and are valid ids for notify, so I leave them alone. A value like "abc" or "7.5" throws NumberFormatException, and I catch it and use 0 rather than dropping the message. Both comments that describe the fixed id 0 and the fixed request code 0 become false, so I rewrite them.

With data {"picture": "..."} and no id, both the request code and the notify id stay 0, exactly as today. With data {"notification_id": "7"}, today the message lands on id 0 and replaces whatever was shown. After the change it posts under id 7 with request code 7, and a notification under id 0 stays visible. A Robolectric test should send two messages with ids "1" and "2" and expect two active notifications. A third message without an id should land on 0, and a value of "abc" should also fall back to 0.

@@ -79,9 +79,21 @@
 
         intent.putExtras(bundle);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new message
-        // replaces the extras of the previous one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
+        // Messages may carry a numeric "notification_id" data value so that unrelated messages
+        // stack instead of replacing each other. Without it, or if it is not a number, id 0 is used.
+        int notificationId = 0;
+        String idValue = data.get("notification_id");
+        if (idValue != null) {
+            try {
+                notificationId = Integer.parseInt(idValue.trim());
+            } catch (NumberFormatException e) {
+                notificationId = 0;
+            }
+        }
+
+        // The notification id doubles as the request code, so messages sharing an id reuse one
+        // PendingIntent with FLAG_UPDATE_CURRENT and each new message replaces its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Each message raises the displayed count by one: the second message shows 2, because of
@@ -137,8 +149,8 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // The fixed id 0 makes every message replace the notification already shown instead of
-        // stacking a new one.
-        mNotificationManager.notify(0, notificationBuilder.build());
+        // A message replaces the notification already shown under the same id; messages without
+        // an id all share id 0 and keep replacing each other instead of stacking.
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
